The app's foreground flag ends up wrong when the user moves from one page to another. Android starts the new activity before it stops the old one, so the old page marks the app as in the background while the new page is on screen. GlobalNotificationManager then works from a false value until the next start.

The flag should stay true as long as any BasePage host is started, and turn false only when the last one stops. Pages using the header-only BasePage overload must count too, since today they never report themselves as foreground.

Each page with a bottom bar registers its own lifecycle observer, and that observer writes directly to GlobalNotificationManager: ON_START calls setAppForeground(true) and ON_STOP calls setAppForeground(false). So each page reports its own host's state as if it were the state of the whole app. That is only right while a single activity is involved.

The trouble comes from the order of events when one activity opens another. Android pauses the first activity, creates, starts and resumes the second, and only then stops the first. Suppose page A opens page B. Under the present lines the calls are true when A starts, true when B starts, then false when A stops. The last write wins, so the flag is false while B is on screen. Going back has the same flaw: A starts again and sends true, then B stops and sends false. I expect GlobalNotificationManager uses the flag to choose how it handles incoming messages, but that has to be checked there.

What is missing is knowledge of the other pages, so I keep a count of started pages for the whole process, in startedPages. ON_START increases it and ON_STOP decreases it, and false is sent only when the count reaches 0. For A opening B, the count goes 1, 2, 1, and the calls are true and true, with no false after them. If the user then presses Home, B stops, the count becomes 0 and false is sent. I still send true on every ON_START, as today, in case the manager does some work on that call.

An alternative would be to send false on ON_PAUSE instead of ON_STOP, because A's pause comes before B's start. That would fix the order, but it would also report the app as in the background whenever a permission dialog or another partly covering activity pauses a page that is still visible. Observing the lifecycle of the whole process would be another way, but it probably needs an additional lifecycle artifact, and a small counter does the job without a new dependency.

The header-only overload has to take part as well. It registers no observer today, so if A opens such a page, A's ON_STOP would take the count to 0 and the flag would be false with the app in plain view. I therefore move the observer into one private composable, TrackAppForeground, and call it from both overloads. The consequence is that a header-only page now sends true when it starts, even if no other page has run yet. That call can come before GlobalNotificationManager.init, but this is probably already the case in the other overload: init runs in a LaunchedEffect coroutine, while addObserver replays ON_START synchronously. It is still worth confirming that setAppForeground tolerates it.

The counter needs care when a page leaves composition while its host is still started. The observer is removed at that point, so no ON_STOP will arrive, and the count would stay one too high for good. The effect therefore remembers in counted whether this page has been added, and onDispose takes it off if so. In that case I do not send false: the host is still started, the present onDispose does not touch the flag either, and a page being replaced by another in the same activity would otherwise cause a brief false.

Threading needs no extra work. Activity lifecycle events and Compose effects here run on the main thread, so a plain Int is enough. Recreation after a rotation also works: the old instance stops, which gives 0 and false, and the new one starts, which gives 1 and true, the same sequence of calls as today.

A test should drive two lifecycle owners through the overlapping order, start A, start B, stop A, and check that the last value sent is true, then stop B and check for false. It should repeat this with a header-only page as B. One more case should dispose a page while it is started, then start and stop another, and check that false is still sent. Activities that do not use BasePage at all remain uncounted, so opening one of them still turns the flag false.

@@ -6,8 +6,8 @@
  * connectivity banner, a width-capped padded content area, a notification badge and a bottom
  * navigation bar drawn over the page. In that overload the bar writes navigationRequest, which is
  * passed into content, and content writes focusedHero through LocalHeroSetter, which heroStage
- * reads; unread counts come from GlobalNotificationManager, whose foreground flag follows the host
- * lifecycle.
+ * reads; unread counts come from GlobalNotificationManager. Both overloads keep its foreground flag
+ * true while the host of any page is started.
  */
 package com.dalrelia.eventry
 
@@ -66,6 +66,45 @@
 // Max content width for page content, so pages don't stretch on large screens.
 val ContentMaxWidth = 840.dp
 
+// Number of pages whose host is started, across all activities. Only touched on the main thread.
+private var startedPages = 0
+
+// Reports the app as in the foreground while at least one page is started. When one activity opens
+// another, the new one starts before the old one stops, so a single ON_STOP does not mean that the
+// app has left the screen.
+@Composable
+private fun TrackAppForeground() {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Keyed on the owner, so a new owner gets the observer removed from the old lifecycle and
+    // added to the new one.
+    DisposableEffect(lifecycleOwner) {
+        var counted = false
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    counted = true
+                    startedPages++
+                    GlobalNotificationManager.setAppForeground(true)
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    counted = false
+                    startedPages--
+                    if (startedPages == 0) GlobalNotificationManager.setAppForeground(false)
+                }
+                else -> {}
+            }
+        }
+        // On registration the lifecycle replays events up to its current state, so a page added
+        // while already started reports ON_START at once and is counted.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // No ON_STOP will arrive any more. The host is still started, so the flag is left alone.
+            if (counted) startedPages--
+        }
+    }
+}
+
 @Composable
 fun BasePage(
     action: (() -> Unit)?,
@@ -92,6 +131,8 @@
     // A null activity name is passed on unchanged, so which guide a non-activity host gets depends
     // on PageGuides.
     val pageGuide = PageGuides.forActivity(currentActivityName)
+
+    TrackAppForeground()
 
     // Everything inside, including content, reads the localized Context from
     // LocalLocalizedContext, not the application default.
@@ -156,22 +197,7 @@
     LaunchedEffect(Unit) {
         GlobalNotificationManager.init(context)
     }
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on the owner, so a new owner gets the observer removed from the old lifecycle and
-    // added to the new one.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_START   -> GlobalNotificationManager.setAppForeground(true)
-                Lifecycle.Event.ON_STOP    -> GlobalNotificationManager.setAppForeground(false)
-                else -> {}
-            }
-        }
-        // On registration the lifecycle replays events up to its current state, so a page added
-        // while already started reports ON_START at once and sets foreground to true.
-        lifecycleOwner.lifecycle.addObserver(observer)
-        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-    }
+    TrackAppForeground()
 
     // Hero shown in the stage header; page content sets it through LocalHeroSetter
     var focusedHero by remember { mutableStateOf<HeroInfo?>(null) }
